The render tests compare the shown texts of select boxes but hardly ever the option values, even though the values are what the front end sends back when an option is picked. Only the first option of an unset box is checked by value. The JSON round trip is also tested only for the owner whose values are all set, so nothing guards how unset values travel. A null select value or a null apiKey could turn into an empty string and go unnoticed. The tests should pin down the option values and prove that unset values survive the round trip unchanged.

The test class renders the sample group for two owners. "Shop-1" has stored values, and "Shop-2" has none. For select boxes it uses the helper `texts`, which maps every option to its shown text. The assertions compare whole lists like "Test payments", "Live payments", "SANDBOX" for `mode` and the sorted currency names for `currency`. The selected value is checked separately: `mode.getValue()` is "LIVE" and the received currency value is "CHF". The unset case adds one value check, that the first option of the unset `mode` box has value "".

That leaves a gap. An option has two faces, the text the user reads and the value that goes back when the option is chosen. The tests fix the text of every option but the value of only one. Suppose the mapper started filling option values with the display text, so "Test payments" instead of "TEST". Every current assertion on `mode` would still pass. The same holds for `currency`, where a list of names gives no sign of whether the values are codes. The existing comment already says the selected value is the constant name and not the shown text. So the options must carry constant names too, or a picked option could never match the stored value.

The second gap concerns JSON. `rendersGroupAndSendsItAsJSON` serializes the rendered group, parses it and serializes it again. It only does this for the set owner. The unset owner is where the interesting values live. `unsetValuesOfAnotherOwner` shows that the unset `mode` box has a null value, the unset password shows "", and the unset apiKey shows null. It states outright that the two secret modes differ there. A JSON layer that writes null as "" or drops a null field would flatten that difference. The equal-JSON check on the set owner would never notice, because the set owner's `mode` value and apiKey are not null there.

To close the first gap I want a sibling to `texts`, a `values` helper that maps each option through `SelectBox.Option::getValue` into a list in option order. Comparing whole lists is the file's own habit. The comment on `texts` explains it: a leading empty option and the order are checked in one go. With `values`, the set `mode` box must give "TEST", "LIVE", "SANDBOX". The `currency` box must give "", "GBP", "EUR", "CHF", "USD". That is the same order as the English names, with "" for the empty option. "CHF" appears among them, which matches the selected value "CHF" already asserted in the round-trip test.

I could instead assert single options by index, as the unset case does with `getOptions().get(0).getValue()`. That gets long for five options and says nothing about order. The list form keeps each assertion on one line and reads like the `texts` lines beside it.

For the unset owner, the existing check on the first option value is too weak on its own. I add the full value list, "", "TEST", "LIVE", "SANDBOX". This pins both the empty option the comment describes and the fact that the remaining values match the set case. The test keeps its single-option assertion and its null check on the selected value. I do not touch either, since the point is to sharpen, not replace.

For the second gap I add a separate test that does for "Shop-2" what the round-trip test does for "Shop-1". It serializes, parses and asserts that serializing the parsed group gives the same string. It then checks the received group directly:
- the owner ID is still "Shop-2";
- the `mode` value is still null and its option values equal those of the rendered box;
- the password still shows "";
- the apiKey is still null;
- the `fallback` checkbox is still offered and unticked.

The string comparison alone is not enough. If serialization dropped nulls and the parser read missing as null, the strings would agree and the values too. But if serialization wrote "" for null, the strings would also agree, only the values would be wrong. So I assert the values themselves.

Both unset tests need the same owner. Today `unsetValuesOfAnotherOwner` builds it inline: a `BusinessObject` lambda returning "Shop-2", passed with `HostRunner.SAMPLE_GROUP` to `mapper.getUIPropertyGroup`. Copying those lines into a second test would invite the two to drift. I move them into a private `renderUnset` method next to the helpers, mirroring the `render()` the other tests use for the set owner. That `render()` probably comes from `HostTestSupport`. The method is not static because `mapper` is probably an instance field of the support class, given that the tests use it from instance methods. The comment about the owner needing only an ID moves along with it, so it stays true. The imports of `BusinessObject` and `HostRunner` are still used there, and no new import is needed, since `List` and `Collectors` are already imported for `texts`.

The existing round-trip test also deserves a little more for the set owner. It checks the size of the received currency list but not its content. Comparing `texts` and `values` of the rendered and the received `currency` box shows the option list arrives whole and in order, not just with the right count. I also check a few more properties on the received group:
- the masked apiKey arrives as rendered, "************4242";
- the hidden flag of `internalNote` is still "always";
- the hidden flag of `merchantID` is still null.

The null hidden flag matters because `flagsAndTexts` describes null as meaning no hiding mode, and a round trip turning it into "" would change that meaning.

To make the examples concrete: for "Shop-1" the `mode` box today is only known to show "Test payments", "Live payments", "SANDBOX" with value "LIVE". After the change its option values must also be "TEST", "LIVE", "SANDBOX". For "Shop-2", after parsing its JSON back, `editor(received, "mode")` must still give a null value and `editor(received, "apiKey")` a null value, while the password field gives "". If the round trip filled either null with "", the new test fails even when the two JSON strings match.

Finally, the header comment lists what the class checks, so it must follow the change. It now mentions that select boxes are checked for the values sent back as well as their texts, and that the second owner's unset values are checked to survive the round trip. The comment on `unsetValuesOfAnotherOwner` about the empty option stays true as written. Nothing existing is loosened: every current assertion stays, and the new ones only add cases.

@@ -1,9 +1,10 @@
 /*
  * Renders the sample group for the sample owner and checks the result. It checks the editor chosen
  * for each property and the value it shows, the masking of secret values, the option lists of
- * select boxes, the mandatory and hidden flags, display names, and the sub group checkbox. It also
- * checks that the rendered group survives a JSON round trip. A second owner with no stored values
- * shows how unset values are rendered.
+ * select boxes with their texts and the values sent back, the mandatory and hidden flags, display
+ * names, and the sub group checkbox. It also checks that the rendered group survives a JSON round
+ * trip. A second owner with no stored values shows how unset values are rendered, and that those
+ * unset values survive the round trip as well.
  */
 package com.cyrinor.ui.web.internal.property.mapping;
 
@@ -32,6 +33,20 @@
         return box.getOptions().stream().map(SelectBox.Option::getText).collect(Collectors.toList());
     }
 
+    private static List<String> values(SelectBox box)
+    {
+        // Option values in list order; these are what the front end sends back when an option is
+        // picked, so they must match the stored form rather than the shown text.
+        return box.getOptions().stream().map(SelectBox.Option::getValue).collect(Collectors.toList());
+    }
+
+    private UIPropertyGroup renderUnset()
+    {
+        // The owner needs only an ID; nothing is stored for "Shop-2".
+        BusinessObject owner = () -> "Shop-2";
+        return mapper.getUIPropertyGroup(owner, HostRunner.SAMPLE_GROUP);
+    }
+
     @Test
     void rendersGroupAndSendsItAsJSON()
     {
@@ -49,6 +64,15 @@
         assertTrue(editor(received, "password") instanceof PasswordInputField);
         // Editors are built with modified false, and this holds inside sub groups too.
         assertFalse(editor(received, "fallback/endpoint").isModified());
+        // Option lists travel whole: texts and values alike, in the same order.
+        SelectBox sentCurrency = editor(group, "currency");
+        SelectBox receivedCurrency = editor(received, "currency");
+        assertEquals(texts(sentCurrency), texts(receivedCurrency));
+        assertEquals(values(sentCurrency), values(receivedCurrency));
+        // The masked apiKey arrives as rendered, and the hidden flags keep their meaning.
+        assertEquals("************4242", ((TextInputField)editor(received, "apiKey")).getValue());
+        assertEquals("always", received.getProperty("internalNote").getHidden());
+        assertNull(received.getProperty("merchantID").getHidden());
     }
 
     @Test
@@ -81,26 +105,30 @@
         assertEquals(List.of("Test payments", "Live payments", "SANDBOX"), texts(mode));
         // The selected value is the constant name, not the shown text.
         assertEquals("LIVE", mode.getValue());
+        // Each option carries the constant name as its value, whatever text it shows.
+        assertEquals(List.of("TEST", "LIVE", "SANDBOX"), values(mode));
 
         // optional: empty option; sorted by name; the stored inactive CHF is added
         SelectBox currency = editor(group, "currency");
         // Five entries: the empty option and four currency names, ordered by their English names
         // rather than by code.
         assertEquals(List.of("", "British Pound", "Euro", "Swiss Franc", "US Dollar"), texts(currency));
+        // The values are the currency codes in the same order, with "" for the empty option.
+        assertEquals(List.of("", "GBP", "EUR", "CHF", "USD"), values(currency));
     }
 
     @Test
     void unsetValuesOfAnotherOwner()
     {
-        // The owner needs only an ID; nothing is stored for "Shop-2".
-        BusinessObject owner = () -> "Shop-2";
-        UIPropertyGroup group = mapper.getUIPropertyGroup(owner, HostRunner.SAMPLE_GROUP);
+        UIPropertyGroup group = renderUnset();
 
         assertEquals("Shop-2", group.getOwnerID());
         // An unset mandatory enum gets an empty option with value "" first, and no option is
         // selected, unlike the set case above.
         assertEquals("", ((SelectBox)editor(group, "mode")).getOptions().get(0).getValue());
         assertNull(((SelectBox)editor(group, "mode")).getValue());
+        // Behind the empty option the values are the same constant names as in the set case.
+        assertEquals(List.of("", "TEST", "LIVE", "SANDBOX"), values((SelectBox)editor(group, "mode")));
         // The unset password shows an empty string, while the unset apiKey shows null, so the two
         // secret modes differ here.
         assertEquals("", ((PasswordInputField)editor(group, "password")).getValue());
@@ -108,6 +136,26 @@
         assertTrue(group.getProperty("fallback").getSubGroupCheckbox());
         // The sub group checkbox is offered but unticked when the sub group has no value.
         assertFalse(group.getProperty("fallback").getSubGroupCheckboxEnabled());
+    }
+
+    @Test
+    void unsetValuesSurviveJSON()
+    {
+        UIPropertyGroup group = renderUnset();
+        String json = UIMapper.toJSON(group);
+        UIPropertyGroup received = UIMapper.fromJSON(json);
+
+        assertEquals(json, UIMapper.toJSON(received));
+        assertEquals("Shop-2", received.getOwnerID());
+        // Unset values must stay apart after the trip: null stays null and "" stays "", so the
+        // front end can still tell an unselected box from a chosen empty option.
+        assertNull(((SelectBox)editor(received, "mode")).getValue());
+        assertEquals(values((SelectBox)editor(group, "mode")), values((SelectBox)editor(received, "mode")));
+        assertEquals("", ((PasswordInputField)editor(received, "password")).getValue());
+        assertNull(((TextInputField)editor(received, "apiKey")).getValue());
+        // The sub group checkbox is still offered and still unticked.
+        assertTrue(received.getProperty("fallback").getSubGroupCheckbox());
+        assertFalse(received.getProperty("fallback").getSubGroupCheckboxEnabled());
     }
 
     @Test
